When /execute cannot run a task, the exception often points at the wrong thing. A request with no task id is told its form type is invalid, a missing task is reported as a "null" type, a wrong-typed delegate bean is blamed on the class name, and a plain form that fails to bind is named "null". Failures should say which task, parameter, class, bean or workflow variable is at fault, and keep the underlying cause where there is one. A ClassCastException raised inside a configured class's own constructor should surface as itself. Exception types otherwise stay the same; only message texts change.

The controller is driven almost entirely by configuration: parameter names, workflow variable names, class names and bean ids. When one of those is wrong, the exception text is the main thing an integrator has to go on. Reading the failure branches, I find several that describe a different problem from the one that occurred, so I treat them together as one piece of work on what the failures say.

The worst case is the missing task id. The final else of execute is reached when determineTaskId returned -1, yet it throws "Invalid form type: " followed by the class of taskForm and "must be of type: " followed by TaskForm. If the form is a plain TaskForm, the message says that TaskForm is not TaskForm. Nothing in it mentions an id or a parameter.

Take accepted names [taskId, id] and a request carrying neither. The present lines give that self-contradicting form message. The new lines give "Missing task id; one of the following request parameters is required: [taskId, id]". If the request sends taskId=abc instead, and that value yields -1 as the existing comment implies, the text becomes "No usable task id found; request parameters sent: [taskId], accepted: [taskId, id]". The two situations call for different corrections, so I want them kept apart.

I word the second message as a plain list of what is sent and what is accepted, and do not claim that each value is unreadable. An early parameter holding a literal -1 could probably end the search while a later one is fine, and a stronger sentence would then be false. I also allow for a null name list: a subclass may supply its own determineTaskId and never configure the names, and it should still get an IllegalArgumentException, not a NullPointerException from building the message.

Next is the type branch. A null task fails the test task != null && task instanceof CSCGITask and lands in the same else as a task of the wrong class, where the text reads "Invalid task type: null". For id 42 I want "Task 42 could not be found." in the first case, and in the second a sentence carrying both the id and the actual class. The comment above getTask says that a null task reaches the invalid-type error, so it has to be corrected too.

The sibling branch says a task "is invalid or inactive" without choosing. Asking isValid() again while composing the text settles it: a valid task in that branch must have failed isActive(). The extra call happens only on the failure path. Its one weakness is a state change between the two calls, which could shift the wording but not the outcome, and I accept that.

I consider flattening the nested conditions of execute into guard clauses while I am there. It would read better, but it would re-indent the whole success path for no gain in what the failures say. The nesting already separates the cases, and only the throw statements are wrong, so I leave the structure alone.

Form binding has two defects in one catch. It prints formBeanClassName, which the comment beside it admits is null when the plain form is used; bean.getClass().getName() is right in both cases. It also prints e.getMessage(), and when a setter throws during reflective population the exception is probably an InvocationTargetException, whose own message is usually null. With a plain WebTaskForm and a setter rejecting its value, today's text ends up as "form bean: null, message: null". Taking the wrapped exception for the text gives the real class and reason, while e itself stays attached as the cause.

The two class-name factories, createTaskFormFromClassName and createTaskFromClassName, have the same four catch blocks with different nouns. The form version casts to WebTaskForm but tells the reader the class must be an instance of TaskForm, so someone following that advice could still fail. Both also append e.getMessage() for a missing class, which normally just repeats the class name already printed. I move the shared work into a single private method that takes the required type, a description and the variable name, so the type checked and the type reported can no longer differ.

There is a subtler fault in catching ClassCastException around newInstance(). Class.newInstance lets exceptions from the constructor through unchanged, so a constructor that performs a bad cast of its own is reported as a class of the wrong type, and with the cause discarded. I keep the instantiation first, as now, and then test the instance with isInstance. A wrong type gets the type message, and a ClassCastException from within a constructor reaches the caller intact with its own stack trace. It is still a RuntimeException, so the method signatures hold.

getDelegateTask suffers from the same habit one level up. Its catch prints delegateClassName, but a failed cast there comes from the bean id path, where the class name is blank. With no class name set and a bean id reviewBean resolving to a java.util.Date, today's message begins "Invalid delegate class: null". The new one names reviewBean, the variable it comes from, java.util.Date as what was found and CSWebTask as what is required. A lookup returning null is reported in the same place, again with the id.

That outer catch has to go, not merely be reworded. If it stayed, it would catch the constructor's ClassCastException that the shared method now deliberately lets through and mislabel it once more. With an explicit instanceof test on the bean there is no cast left to fail. Both variables are still read first, the class name still takes precedence, and the text about missing variables is kept word for word.

For compatibility, the protected methods keep their names, parameters and return types, so subclasses that override or call them should be unaffected. IllegalArgumentException remains the type for a missing id and RuntimeException for the rest. What does change is wording, and anything matching on the old texts would notice; whether such a consumer exists still has to be checked, though matching on messages this misleading seems unlikely.

Tests should pin the distinctions and not whole sentences: no id parameter against an unusable one, null task against wrong class, invalid against inactive, and a plain form whose setter throws. For configured classes I want a missing class, an abstract one, one of the wrong type, and one whose constructor throws ClassCastException, asserting that this last is the very exception that arrives. A bean id resolving to the wrong type should produce a message containing that id and its variable name.

@@ -24,6 +24,8 @@
 import com.melvaza.livesite.workflow.web.task.WebTaskContext;
 import com.melvaza.livesite.workflow.web.task.impl.BaseWebTaskContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,7 +85,7 @@
         if (taskId != -1) {
 
             client = this.getCSWebFactory().getClient(request, response);
-            // A null task fails the instanceof check below and reaches the invalid-type error.
+            // A null task fails the check below and is reported as not found.
             task = client.getTask(taskId);
 
             if (task != null && task instanceof CSCGITask) {
@@ -125,14 +127,18 @@
                         throw new RuntimeException("Unable to retrieve delegate task -- invalid classname or bean id specified.");
                     }
                 } else {
-                    throw new RuntimeException("Task " + taskId + " is invalid or inactive.");
+                    throw new RuntimeException("Task " + taskId + (task.isValid()?" is not active.":" is invalid."));
                 }
             } else {
-                throw new RuntimeException("Invalid task type: " + (task==null?"null":task.getClass().getName()) + ", must be of type: " + CSCGITask.class.getName());
+                if (task == null) {
+                    throw new RuntimeException("Task " + taskId + " could not be found.");
+                }
+
+                throw new RuntimeException("Task " + taskId + " has invalid type: " + task.getClass().getName() + ", must be of type: " + CSCGITask.class.getName());
             }
         } else {
             // Reached when determineTaskId returned -1.
-            throw new IllegalArgumentException("Invalid form type: " + taskForm.getClass().getName() + ", must be of type: " + TaskForm.class.getName());
+            throw new IllegalArgumentException(this.describeMissingTaskId(request));
         }
     }
 
@@ -170,6 +176,33 @@
         return(taskId);
     }
 
+    // Says why there is no task id: either no accepted parameter was sent, or what was sent gave no
+    // usable id. The names may be unset when a subclass determines the id in its own way.
+    private String describeMissingTaskId(HttpServletRequest request) {
+
+        List accepted = this.getTaskIdParameterNames();
+        List sent = new ArrayList();
+
+        if (accepted == null) {
+            return("Missing task id; no request parameter names are configured for it.");
+        }
+
+        for (Iterator i=accepted.iterator(); i.hasNext();) {
+
+            String paramName = (String)i.next();
+
+            if (request.getParameter(paramName) != null) {
+                sent.add(paramName);
+            }
+        }
+
+        if (sent.isEmpty()) {
+            return("Missing task id; one of the following request parameters is required: " + accepted);
+        }
+
+        return("No usable task id found; request parameters sent: " + sent + ", accepted: " + accepted);
+    }
+
     protected String determineDonePage(HttpServletRequest request) {
 
         // The first listed parameter present in the request wins, even if its value is empty; null
@@ -229,9 +262,15 @@
                 bean.setImmediateTransition(this.determineImmediateTransition(task, request));
 
             } catch (Exception e) {
-                // Any binding or setter failure surfaces unchecked; the class name in the message
-                // is null when the plain form was used.
-                throw new RuntimeException("Could not set property values for form bean: " + formBeanClassName + ", message: " + e.getMessage(), e);
+                // Any binding or setter failure surfaces unchecked. What a setter throws arrives
+                // wrapped, usually without a message, so the text is taken from the wrapped one.
+                Throwable reason = e;
+
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    reason = e.getCause();
+                }
+
+                throw new RuntimeException("Could not set property values for form bean: " + bean.getClass().getName() + ", message: " + reason, e);
             }
         }
 
@@ -282,107 +321,95 @@
         return(immediate);
     }
 
-    // Loads the class by name and calls its no-arg constructor; a class that is not a WebTaskForm
-    // fails the cast. Each listed failure becomes a RuntimeException, and the cast case omits the
-    // cause.
+    // Makes a new form bean on every call; createFromClassName reports a class that cannot be used
+    // or is not a WebTaskForm.
     protected WebTaskForm createTaskFormFromClassName(String formBeanClassName) {
 
         if (this.mLogger.isDebugEnabled()) {
             this.mLogger.debug("createTaskFormFromClassName: retrieved form bean class name: " + formBeanClassName + ", from variable: " + this.getFormBeanClassNameVariable());
         }
 
-        try {
-
-            Class clazz = Class.forName(formBeanClassName);
-            WebTaskForm bean = (WebTaskForm)clazz.newInstance();
-
-            if (this.mLogger.isDebugEnabled()) {
-                this.mLogger.debug("createTaskFormFromClassName: successfully created form bean.");
-            }
-
-            return(bean);
-
-        } catch (ClassCastException cce) {
-            throw new RuntimeException("Invalid task form bean: " + formBeanClassName + ", must be an instance of " + TaskForm.class.getName());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Could not create instance of form bean: " + formBeanClassName + ", message: " + e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Could not create instance of form bean: " + formBeanClassName + ", message: " + e.getMessage(), e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Could not create instance of form bean: " + formBeanClassName + ", message: " + e.getMessage(), e);
-        }
+        WebTaskForm bean = (WebTaskForm)this.createFromClassName(formBeanClassName, WebTaskForm.class, "form bean", this.getFormBeanClassNameVariable());
+
+        if (this.mLogger.isDebugEnabled()) {
+            this.mLogger.debug("createTaskFormFromClassName: successfully created form bean.");
+        }
+
+        return(bean);
     }
 
     // The class name variable wins; the bean id is used only when it is blank, and both blank
     // throws. Both variables are read before either is used.
     protected CSWebTask getDelegateTask(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
 
-        CSWebTask delegate = null;
-        String delegateClassName = null;
+        String delegateClassName = WorkflowUtils.findVariable(context.getTask(), this.getDelegateClassNameVariable());
+        String delegateBeanId = WorkflowUtils.findVariable(context.getTask(), this.getDelegateBeanIdVariable());
+
+        if (delegateClassName != null && !"".equals(delegateClassName.trim())) {
+            return(this.createTaskFromClassName(delegateClassName));
+        }
+
+        if (delegateBeanId == null || "".equals(delegateBeanId.trim())) {
+            throw new RuntimeException("Missing required variables; one of the following must be defined for all Web tasks: " +
+                                        " class name variable: " + this.getDelegateClassNameVariable() +
+                                        " or bean id variable: " + this.getDelegateBeanIdVariable());
+        }
+
+        if (this.mLogger.isDebugEnabled()) {
+            this.mLogger.debug("getDelegateTask: looking up delegate via bean id: " + delegateBeanId);
+        }
+
+        Object bean = WebApplicationContextUtils.getBean(delegateBeanId);
+
+        // A null bean fails this check as well.
+        if (!(bean instanceof CSWebTask)) {
+            throw new RuntimeException("Invalid web task bean: " + delegateBeanId + ", from variable: " + this.getDelegateBeanIdVariable() +
+                                        ", found: " + (bean==null?"null":bean.getClass().getName()) +
+                                        ", must be an instance of " + CSWebTask.class.getName());
+        }
+
+        return((CSWebTask)bean);
+    }
+
+    // Makes a new delegate on every call; createFromClassName reports a class that cannot be used
+    // or is not a CSWebTask.
+    protected CSWebTask createTaskFromClassName(String taskClassName) {
+
+        if (this.mLogger.isDebugEnabled()) {
+            this.mLogger.debug("createTaskFromClassName: retrieved web task class name: " + taskClassName + ", from variable: " + this.getDelegateClassNameVariable());
+        }
+
+        CSWebTask task = (CSWebTask)this.createFromClassName(taskClassName, CSWebTask.class, "web task", this.getDelegateClassNameVariable());
+
+        if (this.mLogger.isDebugEnabled()) {
+            this.mLogger.debug("createTaskFromClassName: successfully created web task.");
+        }
+
+        return(task);
+    }
+
+    // Calls the no-arg constructor of the named class, then checks the type of the result. Whatever
+    // the constructor itself throws passes through, so it is not mistaken for a wrong type.
+    private Object createFromClassName(String className, Class requiredType, String description, String variableName) {
+
+        String source = description + ": " + className + ", from variable: " + variableName;
+        Object instance = null;
 
         try {
-
-            delegateClassName = WorkflowUtils.findVariable(context.getTask(), this.getDelegateClassNameVariable());
-            String delegateBeanId = WorkflowUtils.findVariable(context.getTask(), this.getDelegateBeanIdVariable());
-
-            if (delegateClassName != null && !"".equals(delegateClassName.trim())) {
-
-                delegate = this.createTaskFromClassName(delegateClassName);
-
-            } else {
-
-                if (delegateBeanId != null && !"".equals(delegateBeanId.trim())) {
-
-                    if (this.mLogger.isDebugEnabled()) {
-                        this.mLogger.debug("getDelegateTask: looking up delegate via bean id: " + delegateBeanId);
-                    }
-
-                    // A bean of another type fails this cast; createTaskFromClassName handles its
-                    // own cast failures, so the catch below only sees this one.
-                    delegate = (CSWebTask)WebApplicationContextUtils.getBean(delegateBeanId);
-
-                } else {
-                    throw new RuntimeException("Missing required variables; one of the following must be defined for all Web tasks: " +
-                                                " class name variable: " + this.getDelegateClassNameVariable() +
-                                                " or bean id variable: " + this.getDelegateBeanIdVariable());
-                }
-            }
-
-        } catch (ClassCastException cce) {
-            throw new RuntimeException("Invalid delegate class: " + delegateClassName + ". Delegates must be of type: " + CSWebTask.class.getName(), cce);
-        }
-
-        return(delegate);
-    }
-
-    // Makes a new delegate on every call through a no-arg constructor; failures become
-    // RuntimeExceptions, the cast case without its cause.
-    protected CSWebTask createTaskFromClassName(String taskClassName) {
-
-        if (this.mLogger.isDebugEnabled()) {
-            this.mLogger.debug("createTaskFromClassName: retrieved web task class name: " + taskClassName + ", from variable: " + this.getDelegateClassNameVariable());
-        }
-
-        try {
-
-            Class clazz = Class.forName(taskClassName);
-            CSWebTask task = (CSWebTask)clazz.newInstance();
-
-            if (this.mLogger.isDebugEnabled()) {
-                this.mLogger.debug("createTaskFromClassName: successfully created web task.");
-            }
-
-            return(task);
-
-        } catch (ClassCastException cce) {
-            throw new RuntimeException("Invalid task web task: " + taskClassName + ", must be an instance of " + CSWebTask.class.getName());
+            instance = Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Could not create instance of web task: " + taskClassName + ", message: " + e.getMessage(), e);
+            throw new RuntimeException("Could not find class of " + source, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Could not create instance of web task: " + taskClassName + ", message: " + e.getMessage(), e);
+            throw new RuntimeException("Could not access class or no-arg constructor of " + source, e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Could not create instance of web task: " + taskClassName + ", message: " + e.getMessage(), e);
-        }
+            throw new RuntimeException("Could not instantiate " + source + ", must be a concrete class with a no-arg constructor", e);
+        }
+
+        if (!requiredType.isInstance(instance)) {
+            throw new RuntimeException("Invalid " + source + ", must be an instance of " + requiredType.getName());
+        }
+
+        return(instance);
     }
 
     //------------------------------------------------------------------------------------------------------------
